YearSixDialog places its contents in two ways that disagree. When the popup is built or brought to front, the body, icon row and panel go to one set of coordinates, and the next frame moves them to another, so a frame drawn in between shows a misplaced layout. The six alternate lines are also built and hidden for every language, though only AR shows them. Wanted: the popup stands in its settled per-frame position from the moment it is built, and the six lines exist only for AR. A dialog created without text should open instead of failing.

The popup has two descriptions of its own layout. The rebuild in toFront puts the body label 267 above the OK button and hangs three icons off it. Then act runs every frame and puts the same body 177 above the button, with the icons at different horizontal offsets. Nothing in the code suggests that both are wanted; the comments even say that act overrides what toFront sets. The per-frame numbers are the ones a player looks at nearly all the time, so I treat those as the intended layout and the rebuild numbers as leftovers.

With the OK button at y 25, which is the example the present comments use, the rebuild puts the body at y 292 and the icons at y 222. Their x positions are 30 plus 80, 230 and 380, so 110, 260 and 410. After one act the body is at y 202, the icons are at y 132, and their x positions are 160, 260 and 360. Only the middle icon keeps its x. Everything else moves, by 90 units vertically and by 50 sideways for the outer two.

Whether that jump is seen depends on when toFront runs relative to act and draw. If the stage acts before it draws, and the rebuild happens before that act, nobody notices. If the rebuild happens after act and before draw, one frame shows the wrong arrangement. I do not want the popup to depend on that order, and anything that reads positions right after construction gets the wrong ones today regardless.

The panel has a quieter version of the same disagreement. The rebuild centres it vertically with half the region height of the plain PANEL texture, while act uses half of panel.getHeight(), and the panel is drawn with PANEL_RED. If the two textures have the same height this makes no difference beyond possible rounding of an odd height. If they differ by 20, the panel shifts by 10 on the first act. Horizontally both places use the plain panel width, so I keep that expression as it is.

The simplest repair would be to copy the numbers from act into toFront. That fixes today's mismatch and leaves the cause in place, since the next person who nudges the icons has to remember both spots. Dropping the placement from toFront and relying on act alone is worse, because everything would sit at the origin until the first frame. So I want one private method, updateLayout, that holds the placement, called at the end of the rebuild and from act.

updateLayout covers what act does now: the backdrop position and size, the panel position, the body and the three icons. The OK button is not moved there, because everything else is measured from it and act does not move it today either. The offsets become named constants at the top of the class. I express the first icon's x as the body x plus 130, which gives 160, and step by 100 for the other two, which reproduces 260 and 360 exactly.

Measuring the icons from the button instead of from the body label has a second benefit. The rebuild only creates bodyLabel when text is not null, yet the icon code right after it calls bodyLabel.getX() unconditionally. So the text check promises something that the code does not deliver: a dialog with null text throws a NullPointerException inside its own constructor, because the constructor runs the rebuild. Once the row depends only on the button, the icons have a place with or without a body, and the layout method merely skips the label when there is none.

The six alternate lines are the other awkward part. All six labels are created, sized and added to the panel for every language, then hidden one by one, then shown one by one if the language is AR. That is a lot of repeated code for a single decision, and the only real difference between the labels is the string and a height that goes up in steps of 40. I would rather make the decision once and build the lines only when they are shown.

A loop in addAlternateLines does this. It starts 380 above the button with Y6_A_1 and goes down 40 for each following string. With the button at 25 that gives 405, 365, 325, 285, 245 and 205, the same heights as now, with the first line highest and the last lowest. Font size 28, the text colour, x 50, the centred alignment and the width of the panel less 50 all stay. The labels join the panel in top to bottom order instead of bottom to top, which only matters if neighbouring lines overlap, and at size 28 with 40 between them I do not expect that.

I considered not creating the body label at all for AR. It would be slightly tidier, but it would give bodyLabel a second reason to be null, and it could leave a stale label in the field if the language changes between two rebuilds. Keeping the label and hiding it, as now, means that the field is null in exactly one case, when the dialog has no text. The cost is one invisible label, which is much less than six for everybody else.

act currently wraps its work in null checks on glow and panel. The constructor runs the rebuild before anyone can hold the dialog, and the rebuild creates both, so those checks never decide anything once the object exists. The same block then uses the body and the icons without checks anyway. I let updateLayout assume that the backdrop, panel, button and icons are there, and keep a check only for the label that really can be missing.

The order inside the rebuild needs a little care. updateLayout reads okButton.getY() and panel.getHeight(), and it touches the icons, so it has to run after all of them are created. Calling it right after the backdrop and panel are added to the dialog satisfies that. The early backdrop sizing and the camera arithmetic in the panel constructor then become redundant. The panel can start at 0, 0, since it is placed before toFront returns.

For callers the surface stays put. The overlay manager creates the dialog from a text, a button message and two actions, and later hands its scroll pane to the stage as scroll focus; the constructor and that getter keep their signatures and what they give. What a caller can notice is that positions are right immediately after construction or toFront, that the panel has six fewer children outside AR, and that null text no longer fails.

A test should build the dialog, record the positions of the panel, body and icons, call act once with the camera still, and check that nothing moved. With the button at 25 it can pin the body at 202 and the icons at 160, 260 and 360 by 132. A second case should use AR and expect a hidden body and six lines from 405 down to 205, and another language should have none of those lines. The last case passes null text and expects the icons at the same coordinates. These need a camera and loaded textures, so a headless setup probably has to be arranged first.

@@ -2,9 +2,10 @@
  * Builds a full-screen red popup with a fixed title, a body text, six alternate lines, three icon
  * buttons and an OK button. toFront rebuilds every child from the stored text, message and
  * actions, so the constructor stores them first and then calls it. For language AR the body label
- * is hidden and the six separate lines are shown instead; other languages show only the body. act
- * keeps the backdrop covering the viewport and the panel centred on the camera every frame, and it
- * also pins the body and the icon row relative to the OK button.
+ * is hidden and the six separate lines are built in its place; other languages have only the body.
+ * updateLayout keeps the backdrop covering the viewport and the panel centred on the camera, and it
+ * pins the body and the icon row relative to the OK button. toFront calls it once after building
+ * and act calls it every frame, so both always give the same positions.
  */
 package pw.mirivia.ui.popup;
 
@@ -28,6 +29,24 @@
 
 public final class YearSixDialog extends Group
 {
+	/** How far the backdrop reaches past the viewport on each side. */
+	private static final float GLOW_MARGIN = 100f;
+
+	/** Body label: x inside the panel and height above the OK button. */
+	private static final float BODY_X = 30f;
+	private static final float BODY_OFFSET_Y = 177f;
+
+	/** Icon row: x of the first icon, distance between icons, drop below the body. */
+	private static final float ICON_X = BODY_X + 130f;
+	private static final float ICON_STEP = 100f;
+	private static final float ICON_DROP = 70f;
+	private static final float ICON_SIZE = 52f;
+
+	/** Alternate lines: x, height of the top line above the OK button, distance between lines. */
+	private static final float LINE_X = 50f;
+	private static final float LINE_TOP_OFFSET_Y = 380f;
+	private static final float LINE_STEP = 40f;
+
 	/** Камера */
 	private OrthographicCamera camera = Game.getRenderer().getCamera();
 
@@ -45,7 +64,9 @@
 
 	/** Заголовок */
 	private TextLabel titleLabel;
-	/** Тело */
+	/**
+	 * Body label; stays null when the dialog has no text.
+	 */
 	private TextLabel bodyLabel;
 	/** Кнопка */
 	private TextButton okButton;
@@ -103,14 +124,10 @@
 		setSize(camera.viewportWidth, camera.viewportHeight);
 
 		glow = new ImageActor(TextureAsset.GLOW.getRegion(), -100, -100);
-		// The backdrop covers the viewport plus 100 on each side.
-		glow.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
 		glow.setColor(Color.BLACK);
 
-		// Always uses the red panel texture, but is positioned by the plain panel's size.
-		panel = new ImageActor(TextureAsset.PANEL_RED.getRegion(),
-				camera.position.x - TextureAsset.PANEL.getRegion().getRegionWidth() / 2,
-				camera.position.y - TextureAsset.PANEL.getRegion().getRegionHeight() / 2);
+		// Always uses the red panel texture; updateLayout below gives it its place.
+		panel = new ImageActor(TextureAsset.PANEL_RED.getRegion(), 0, 0);
 
 		// The title comes from a fixed string resource, not from the constructor; its width is
 		// first set from the plain panel less 30, then replaced by the full panel width.
@@ -142,7 +159,6 @@
 
 		if (text != null)
 		{
-			TextLabel six_1,six_2,six_3,six_4,six_5,six_6;
 			// The body font is 28 by default, 36 for AR and 24 for CN.
 			int fontSize = 28;
 			if (Game.getSettings().getLanguage() == Language.AR)
@@ -158,69 +174,23 @@
 			bodyLabel.setWidth(TextureAsset.PANEL.getRegion().getRegionWidth() - 50);
 			bodyLabel.setAlignment(Align.center);
 
-			// Six lines stacked 40 apart, from 180 to 380 above the OK button's y, with six_1
-			// highest; e.g. with the button at y 25, six_1 sits at 405 and six_6 at 205.
-			six_6 = new TextLabel(Strings.Y6_A_6.get(), Fonts.MENU, 28, Colors.TEXT, 50f, okButton.getY()+180f);
-			six_6.setAlignment(Align.center);
-			six_6.setWidth(TextureAsset.PANEL.getRegion().getRegionWidth()-50);
-			six_5 = new TextLabel(Strings.Y6_A_5.get(), Fonts.MENU, 28, Colors.TEXT, 50f, okButton.getY()+220f);
-			six_5.setAlignment(Align.center);
-			six_5.setWidth(TextureAsset.PANEL.getRegion().getRegionWidth()-50);
-			six_4 = new TextLabel(Strings.Y6_A_4.get(), Fonts.MENU, 28, Colors.TEXT, 50f, okButton.getY()+260f);
-			six_4.setAlignment(Align.center);
-			six_4.setWidth(TextureAsset.PANEL.getRegion().getRegionWidth()-50);
-			six_3 = new TextLabel(Strings.Y6_A_3.get(), Fonts.MENU, 28, Colors.TEXT, 50f, okButton.getY()+300f);
-			six_3.setAlignment(Align.center);
-			six_3.setWidth(TextureAsset.PANEL.getRegion().getRegionWidth()-50);
-			six_2 = new TextLabel(Strings.Y6_A_2.get(), Fonts.MENU, 28, Colors.TEXT, 50f, okButton.getY()+340f);
-			six_2.setAlignment(Align.center);
-			six_2.setWidth(TextureAsset.PANEL.getRegion().getRegionWidth()-50);
-			six_1 = new TextLabel(Strings.Y6_A_1.get(), Fonts.MENU, 28, Colors.TEXT, 50f, okButton.getY()+380f);
-			six_1.setAlignment(Align.center);
-			six_1.setWidth(TextureAsset.PANEL.getRegion().getRegionWidth()-50);
-
 			panel.addActor(bodyLabel);
-			panel.addActor(six_6);
-			panel.addActor(six_5);
-			panel.addActor(six_4);
-			panel.addActor(six_3);
-			panel.addActor(six_2);
-			panel.addActor(six_1);
-
-			// All six lines stay hidden unless the language is AR, where they replace the body
-			// label.
-			six_6.setVisible(false);
-			six_5.setVisible(false);
-			six_3.setVisible(false);
-			six_4.setVisible(false);
-			six_2.setVisible(false);
-			six_1.setVisible(false);
+
+			// For AR the six separate lines replace the body label.
 			if (Game.getSettings().getLanguage() == Language.AR)
 			{
 				bodyLabel.setVisible(false);
-				six_6.setVisible(true);
-				six_5.setVisible(true);
-				six_4.setVisible(true);
-				six_3.setVisible(true);
-				six_2.setVisible(true);
-				six_1.setVisible(true);
+				addAlternateLines();
 			}
-
-			// The first position is 267 above the button; act then moves the body to 177 above it
-			// each frame.
-			bodyLabel.setPosition(30f, okButton.getY()+267f);
-		}
-
-		// Icons are 52 square and sit 70 below the body label.
+		}
+
+		// The icons are square; updateLayout places the row.
 		vkButton = new ImageActor(TextureAsset.SOC_VK.getRegion());
-		vkButton.setPosition( bodyLabel.getX()+80f, bodyLabel.getY() - 70f);
-		vkButton.setSize(52,52);
+		vkButton.setSize(ICON_SIZE, ICON_SIZE);
 		discordButton = new ImageActor(TextureAsset.SOC_DISCORD.getRegion());
-		discordButton.setPosition( bodyLabel.getX()+230f, bodyLabel.getY() - 70f);
-		discordButton.setSize(52,52);
+		discordButton.setSize(ICON_SIZE, ICON_SIZE);
 		twitterButton = new ImageActor(TextureAsset.SOC_TW.getRegion());
-		twitterButton.setPosition( bodyLabel.getX()+380f, bodyLabel.getY() - 70f);
-		twitterButton.setSize(52,52);
+		twitterButton.setSize(ICON_SIZE, ICON_SIZE);
 
 		panel.addActor(titleLabel);
 		panel.addActor(vkButton);
@@ -241,6 +211,9 @@
 		addActor(glow);
 		addActor(panel);
 
+		// Every actor exists by now, so the dialog is in place before its first act.
+		updateLayout();
+
 		// Without onOk the OK button gets no action here.
 		if (onOk != null)
 		{
@@ -261,22 +234,59 @@
 	{
 		super.act(delta);
 
-		if (glow != null)
-		{
-			glow.setPosition(-100, -100);
-			glow.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
-		}
-		if (panel != null)
-		{
-			panel.setPosition(
-					camera.position.x - TextureAsset.PANEL.getRegion().getRegionWidth() / 2,
-					camera.position.y - panel.getHeight() / 2);
-			// Each frame this pins the body 177 above the OK button and places the icons 130, 230
-			// and 330 to its right and 70 below it, overriding the offsets set in toFront.
-			bodyLabel.setPosition(30f, okButton.getY()+177f);
-			vkButton.setPosition( bodyLabel.getX()+130f, bodyLabel.getY() - 70f);
-			discordButton.setPosition( bodyLabel.getX()+230f, bodyLabel.getY() - 70f);
-			twitterButton.setPosition( bodyLabel.getX()+330f, bodyLabel.getY() - 70f);
+		updateLayout();
+	}
+
+
+	/**
+	 * Places the backdrop, the panel, the body and the icon row. This is the only place that
+	 * positions them; the OK button stays where it was built and the rest is measured from it.
+	 */
+	private void updateLayout()
+	{
+		glow.setPosition(-GLOW_MARGIN, -GLOW_MARGIN);
+		glow.setSize(camera.viewportWidth + GLOW_MARGIN * 2, camera.viewportHeight + GLOW_MARGIN * 2);
+
+		panel.setPosition(
+				camera.position.x - TextureAsset.PANEL.getRegion().getRegionWidth() / 2,
+				camera.position.y - panel.getHeight() / 2);
+
+		float bodyY = okButton.getY() + BODY_OFFSET_Y;
+		if (bodyLabel != null)
+		{
+			bodyLabel.setPosition(BODY_X, bodyY);
+		}
+
+		// The row keeps its place even when there is no body label above it.
+		float iconY = bodyY - ICON_DROP;
+		vkButton.setPosition(ICON_X, iconY);
+		discordButton.setPosition(ICON_X + ICON_STEP, iconY);
+		twitterButton.setPosition(ICON_X + ICON_STEP * 2, iconY);
+	}
+
+	/**
+	 * Adds the six separate lines to the panel, the first one highest; e.g. with the OK button at
+	 * y 25 the first line sits at 405 and the last at 205.
+	 */
+	private void addAlternateLines()
+	{
+		CharSequence[] lines = {
+				Strings.Y6_A_1.get(),
+				Strings.Y6_A_2.get(),
+				Strings.Y6_A_3.get(),
+				Strings.Y6_A_4.get(),
+				Strings.Y6_A_5.get(),
+				Strings.Y6_A_6.get()
+		};
+
+		float lineY = okButton.getY() + LINE_TOP_OFFSET_Y;
+		for (CharSequence line : lines)
+		{
+			TextLabel lineLabel = new TextLabel(line, Fonts.MENU, 28, Colors.TEXT, LINE_X, lineY);
+			lineLabel.setAlignment(Align.center);
+			lineLabel.setWidth(TextureAsset.PANEL.getRegion().getRegionWidth() - 50);
+			panel.addActor(lineLabel);
+			lineY -= LINE_STEP;
 		}
 	}
 
